The timed loading popup in the fragment base class closes popups it was never meant for. After showDialogWithDelay, the dismissal fires three seconds later regardless. If the popup was closed and shown again in the meantime, the new one disappears early, while its work is still running. A second timed call is cut short the same way. A popup can also outlive the fragment's view. A timed dismissal should affect only the showing it was started for, a repeated timed call should get its full three seconds, and the popup should go away with the view.

showDialogWithDelay calls showProgressDialog and then posts a lambda to a fresh Handler, which calls dismissProgressDialog 3000 ms later. The comment beside it says plainly that this happens whether or not anything else dismissed the popup first. That is the defect: the timer is tied to the fragment, not to the showing that started it. dismissProgressDialog looks only at whether loadingPopupView is non-null, and since one instance is kept and reused, a stale timer finds that same field filled and closes whatever is on screen.

Take a concrete sequence. showDialogWithDelay runs at 0 ms, the caller finishes early and calls dismissProgressDialog at 500 ms, and a new request calls showProgressDialog at 2000 ms. Under the present lines the lambda from 0 ms still fires at 3000 ms, so the second popup vanishes after one second although nobody asked for a timed close. What I want is that the call at 500 ms also takes the timer back, so the popup opened at 2000 ms stays until its own dismissProgressDialog.

The second sequence is two timed calls, at 0 ms and at 2500 ms. Today two independent lambdas are queued, for 3000 ms and 5500 ms. The first one closes the popup 500 ms after the second call, and the later one fires for nothing, or hits yet another popup. With a single pending dismissal that is restarted, only the one at 5500 ms remains, and the second call gets its full 3000 ms.

The reason none of this can be cancelled today is that both the Handler and the lambda are created inside the call and dropped at once. To withdraw a posted callback I need the same handler and the same Runnable again. So both become private members: loadingHandler, and delayedDismiss, which does nothing but call dismissProgressDialog. Keeping one Runnable instance means a single removeCallbacks clears every occurrence of it in the queue.

An alternative would be a counter: each showing gets a number, and the lambda compares its captured number before dismissing. That also stops the wrong popup from closing, but the obsolete callbacks stay queued and hold the fragment until they run. Another option is to let the popup instance carry the identity by building a new one for every showing. That costs the reuse which the null check in showProgressDialog is there for. Cancelling is the smaller idea and leaves nothing behind in the queue.

The cancelling belongs in two functions. In dismissProgressDialog it covers the ordinary case in which work ends before the timer. In showProgressDialog it covers a plain showing requested while a timed popup is still up: the caller of the plain version expects to close the popup itself, so the old timer must not do it. Since showDialogWithDelay goes through showProgressDialog first and posts afterwards, it gets the restart for free, and the order of those two steps matters. I put the removal ahead of the try block in both, because removeCallbacks has no reason to fail and should not depend on the popup work succeeding.

There is one change in behaviour here that a caller could notice. Someone who calls showDialogWithDelay and then showProgressDialog without ever dismissing gets a closed popup at 3000 ms today, and will now have it open until dismissProgressDialog or the end of the view. I think that is right, since the plain call has no time limit of its own, but callers that mix the two should still be checked. DramaFollow2Fragment uses showProgressDialog and dismissProgressDialog, and with no timer pending the removal does nothing for it.

Then there is the end of the view. The only teardown in this spot is onDestroy, which calls the superclass and then unregisters from EventBus, and the popup's timer runs on regardless. If the view goes at 1000 ms after a timed call, the popup can stay over the next screen for another two seconds, and the queued lambda keeps the fragment reachable for as long. A popup opened without a timer has no such limit at all. An onDestroyView override that calls dismissProgressDialog handles both, because that function now withdraws the timer as well.

I choose onDestroyView over onDestroy because a fragment on the back stack loses its view without being destroyed, and the popup would then still hang over another screen. I also set loadingPopupView to null there. The popup is built with requireContext, and a fragment that gets a new view may be living in a different context by then, so the next showing should build its own. A subclass that calls dismissProgressDialog later, from onDestroy for instance, finds null and does nothing.

The handler gets the main looper explicitly. The present Handler() takes the looper of whichever thread calls, and it throws on a thread that has none. Closing a popup is view work, so the main thread is the right place for it, and for callers already on the main thread nothing moves. This needs an import of Looper. The delay itself stays at 3000 ms, and the existing function names and signatures stay as they are, so subclasses compile unchanged.

One edge is the callback cancelling itself: when delayedDismiss runs, it enters dismissProgressDialog, which calls removeCallbacks on the very Runnable that is running. That is harmless, as the message has already left the queue. Another is a timed call on a detached fragment with no popup built: requireContext throws, the comment there says the catch prints the trace, and a dismissal is still posted. It finds nothing to close, just as now.

A test should drive the main looper's clock by hand. It should pin that a popup closed at 500 ms and reopened at 2000 ms is still showing after 3000 ms, that timed calls at 0 ms and 2500 ms leave the popup up at 3000 ms and closed at 5500 ms, and that a single undisturbed timed call still closes at 3000 ms. It should also destroy the view with a popup open, check that it closes, and check that the next showing after the view is recreated builds a new one. The class comment and the one in showDialogWithDelay have to tell the new story too.

@@ -2,12 +2,14 @@
  * Base class for the app's fragments. The view is inflated from setLayoutId without being attached
  * to the container, then initView and initData run before the superclass onViewCreated. Like the
  * activity base, it has a lazily built loading popup and EventBus helpers. It also reports to
- * MobclickAgent in onResume and onPause and unregisters from EventBus in onDestroy.
+ * MobclickAgent in onResume and onPause, closes the popup and cancels its timed dismissal in
+ * onDestroyView, and unregisters from EventBus in onDestroy.
  */
 package com.veltazo.mzhd.base
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,14 @@
     abstract fun initData()
 
     private var loadingPopupView: LoadingPopupView? = null
+
+    // Runs the timed dismissal on the main thread, whichever thread asked for it.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a dismissal that is still pending can be found in the queue and
+    // taken back.
+    private val delayedDismiss = Runnable { dismissProgressDialog() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -65,9 +75,15 @@
         }
     }
 
+    /**
+     * Shows the loading popup until dismissProgressDialog is called or the view is destroyed.
+     * A timed dismissal left over from an earlier showDialogWithDelay no longer applies.
+     * */
     fun showProgressDialog() {
+        loadingHandler.removeCallbacks(delayedDismiss)
         try {
             if (null == loadingPopupView) {
+                // onDestroyView drops the popup, so it is built again for each new view.
                 // requireContext throws when the fragment is not attached. The catch below turns
                 // that exception into a printed stack trace.
                 loadingPopupView = XPopup.Builder(requireContext()).asLoading()
@@ -78,7 +94,12 @@
         }
     }
 
+    /**
+     * Closes the loading popup, if there is one, and cancels its timed dismissal so that it
+     * cannot close a popup that is shown later.
+     * */
     fun dismissProgressDialog() {
+        loadingHandler.removeCallbacks(delayedDismiss)
         try {
             if (null != loadingPopupView) {
                 loadingPopupView?.dismiss()
@@ -87,13 +108,15 @@
         }
     }
 
+    /**
+     * Shows the loading popup and dismisses it 3000 ms later, unless it is dismissed or shown
+     * again before that. Calling this again starts the 3000 ms anew.
+     * */
     fun showDialogWithDelay() {
+        // Has to come first: it takes back the dismissal of an earlier call, so that at most one
+        // is pending at any time.
         showProgressDialog()
-        // Shows the popup, then dismisses it 3000 ms later on the calling thread's looper, whether
-        // or not anything else dismissed it first.
-        Handler().postDelayed({
-            dismissProgressDialog()
-        }, 3000)
+        loadingHandler.postDelayed(delayedDismiss, 3000)
     }
 
     override fun onResume() {
@@ -104,6 +127,15 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(requireContext())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The popup must not stay on screen without the view it belongs to. This also cancels a
+        // pending timed dismissal, which would otherwise hold on to the fragment.
+        dismissProgressDialog()
+        // A new view may live in another context, so the next popup has to be built afresh.
+        loadingPopupView = null
     }
 
     override fun onDestroy() {
